The courier detail reply carries every figure as text: price, age, sex, integrity score, distance and evaluation. The class comments admit the mismatch, since the pay screen holds the order price as a double and the sex as an int code. So each screen that wants to compute with these values, compare them or hand them on to the pay screen has to do its own parsing. It also has to decide for itself what a missing or malformed value means. The reply should offer numeric readings of these fields that behave the same everywhere. Caller-chosen fallbacks should cover absent or unparsable text. The existing string accessors and the reply format must stay exactly as they are.

The class is a plain bean that a JSON reply is mapped onto. Every scalar in it is a String: `price` on the outer class, `headImgUrl`, `name`, `sex`, `age`, `integrity`, `distance`, `evaluate` and `idCard` on `BasicInfoBean`, and `badge` and `card` on `AuthInfoBean`. The field comments are candid about the cost. The price comment says it is a String "while the pay screen's order price is a double". The sex comment says it is a String "unlike the int sex code of the pay screen's courier bean". The model therefore knows that its consumers want numbers, but it leaves the conversion to each of them.

In the program, the detail activity copies `getPrice()` into its own field and keeps the whole `BasicInfoBean`. Anything that later treats the price as an amount, or passes the courier on to the pay flow, has to call a parse routine itself. It must also catch the failure and pick a default. Every caller that does this makes those choices anew, and they can drift apart. One screen may treat a blank price as zero, and another may crash on it.

I do not want to change the field types. The bean is filled from the server's JSON, and switching `price` to a double or `sex` to an int would change how the reply binds. A server sending `"price":"12.50"` may bind differently, and one sending `"sex":""` would probably fail to bind at all. Existing callers also read `getPrice()` and `getSex()` as Strings and must keep getting the same Strings. The string fields and their getters and setters therefore stay untouched. The numeric readings become additional methods.

How those methods are named matters more than it first looks. A JSON library that writes or reads beans through their accessors would treat a no-argument `getPriceValue()` as a new property, and it could start emitting it. To avoid that, each numeric reading takes the fallback as a parameter: `getPriceValue(double fallback)`, `getSexCode(int fallback)`, and so on. A getter with a parameter is not a bean property, so the mapped shape of the class is unchanged. Making the caller name the fallback is also what I want for meaning. Only the caller knows whether a missing price should read as zero or as some sentinel, and whether an unknown sex code should read as 0 or -1.

I considered a single public utility that callers pass strings into. The knowledge of which fields are numeric belongs with the reply, though, and the file already carries that knowledge in its comments. Keeping the parsing next to the fields makes the comments and the behaviour agree. The parsing itself goes into two private static helpers on the outer class, `parseInt` and `parseDouble`. The nested static beans can call them directly, so the rule for "missing or malformed" is written once.

The helpers work the same way. Null text returns the fallback. Otherwise the text is trimmed, and empty text after trimming returns the fallback. The parse runs inside a try that turns `NumberFormatException` into the fallback. `parseDouble` makes one extra check: `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price, score or distance. A NaN or infinite result therefore also yields the fallback. The method comments say "not a finite number" so this is not a surprise.

Integer fields are read with `Integer.parseInt`. That function rejects a decimal such as "18.0", so an age sent that way gives the fallback rather than being truncated. I prefer that to silently rounding, because it keeps the int readings strict and predictable. The sex code is read as a whole number and nothing more. I do not map any textual labels to codes, since the file gives no such mapping and inventing one would be guessing.

Distance deserves a remark. The reply may well send it with a unit or in a display form. If it does, the strict parse returns the fallback instead of a wrong number. The comment on `getDistanceValue` says so plainly, and it states that the number is in whatever unit the reply uses. I deliberately do not strip suffixes, because I would have to assume what they are.

Here are some examples under the present lines. A reply with price "12.50" gives `getPrice()` as "12.50", and the caller must parse it. A reply with no price gives null, and a naive `Double.parseDouble(getPrice())` throws a NullPointerException. Under the new lines, `getPriceValue(0)` returns 12.5 for "12.50" and 0.0 for a missing price, while `getPrice()` still returns "12.50" or null exactly as before. For the age, " 25 " becomes 25 through `getAgeValue(-1)`, and "25岁" or "18.0" becomes -1.

A few comments become stale or incomplete and need mending. The header comment gains a sentence saying that numeric readings exist and fall back on bad text. Its statement about Serializable remains true and stays. The price comment and the sex comment each point to the method that gives the pay screen's form. The idCard comment ("Held as text like every other field of this bean") stays accurate, because the storage of every field is still text, and an ID number is deliberately not given a numeric reading.

Nothing that callers do today changes. No field, getter or setter is renamed, retyped or removed. The lists of photos and tags are not touched, and `AuthInfoBean` is left alone because its badge and card values are not numeric. The activity's reads through `getBasicInfo()`, `getAuthInfo()`, `getLifePhotos()`, `getSkillTags()`, `getImpressionTags()` and `getPrice()` compile and return the same values.

A test should pin down the boundaries of the helpers through the public methods. Null, empty and all-whitespace text must return the fallback. Text with surrounding whitespace must parse. Non-numeric text, a decimal passed to an int reading, "NaN" and "Infinity" must all return the fallback. A negative value such as "-3" must parse as -3, because it is a number and not the fallback's business. The test should also check that the string getters still return the raw text after a numeric reading, which confirms that the readings leave the fields alone.

The new code stays in the file's own style: four-space indentation, the same Javadoc form, and methods placed right after the getter and setter pair of the field they read. The two helpers sit at the end of the outer class after `setPrice`. No new imports are needed, since everything used comes from `java.lang`.

@@ -2,6 +2,8 @@
  * Models a help courier's detail reply: basic profile data, authentication images, lists of life
  * photos and skill and impression tags, and a price. Unlike the pay-screen reply these beans do
  * not implement Serializable, so they cannot be passed through Java serialization as they stand.
+ * The reply sends every figure as text; the numeric readings below parse that text once, the same
+ * way for every field, and return a caller-chosen fallback when it is missing or not a number.
  */
 package cn.weldetro.model;
 
@@ -21,7 +23,8 @@
     private List<String> skillTags;
     private List<String> impressionTags;
     /**
-     * A String here, while the pay screen's order price is a double.
+     * A String here, while the pay screen's order price is a double; {@link #getPriceValue(double)}
+     * gives it in that double form.
      */
     private String price;
 
@@ -29,7 +32,8 @@
         private String headImgUrl;
         private String name;
         /**
-         * A String here, unlike the int sex code of the pay screen's courier bean.
+         * A String here, unlike the int sex code of the pay screen's courier bean;
+         * {@link #getSexCode(int)} gives it in that int form.
          */
         private String sex;
         private String age;
@@ -65,6 +69,15 @@
             this.sex = sex;
         }
 
+        /**
+         * Parses {@link #getSex()} as the int sex code used by the pay screen's courier bean.
+         *
+         * @param fallback the value returned when the sex is missing or not a whole number
+         */
+        public int getSexCode(int fallback) {
+            return parseInt(sex, fallback);
+        }
+
         public String getAge() {
             return age;
         }
@@ -73,6 +86,15 @@
             this.age = age;
         }
 
+        /**
+         * Parses {@link #getAge()} as a whole number of years.
+         *
+         * @param fallback the value returned when the age is missing or not a whole number
+         */
+        public int getAgeValue(int fallback) {
+            return parseInt(age, fallback);
+        }
+
         public String getIntegrity() {
             return integrity;
         }
@@ -81,6 +103,15 @@
             this.integrity = integrity;
         }
 
+        /**
+         * Parses {@link #getIntegrity()} as a number.
+         *
+         * @param fallback the value returned when the integrity is missing or not a finite number
+         */
+        public double getIntegrityValue(double fallback) {
+            return parseDouble(integrity, fallback);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -89,12 +120,31 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses {@link #getDistance()} as a number in whatever unit the reply uses. Text that
+         * carries a unit or other words is not a number and yields the fallback.
+         *
+         * @param fallback the value returned when the distance is missing or not a finite number
+         */
+        public double getDistanceValue(double fallback) {
+            return parseDouble(distance, fallback);
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
 
         public void setEvaluate(String evaluate) {
             this.evaluate = evaluate;
+        }
+
+        /**
+         * Parses {@link #getEvaluate()} as a number.
+         *
+         * @param fallback the value returned when the evaluation is missing or not a finite number
+         */
+        public double getEvaluateValue(double fallback) {
+            return parseDouble(evaluate, fallback);
         }
 
         public String getIdCard() {
@@ -177,4 +227,55 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Parses {@link #getPrice()} into the double form of the pay screen's order price.
+     *
+     * @param fallback the value returned when the price is missing or not a finite number
+     */
+    public double getPriceValue(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    /**
+     * Parses a whole-number text field of the reply, ignoring surrounding whitespace. Returns the
+     * fallback when the text is null, blank or not a whole number.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric text field of the reply, ignoring surrounding whitespace. Returns the
+     * fallback when the text is null, blank, not a number, or NaN or infinite.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
